Cancelling the pointing-hand swing, the avatar bounce and beat, the scale-and-fade pulse or the centre rotation leaves the view wherever that frame caught it: shifted, half faded, shrunk or tilted. Nothing puts it back, and a later animation that drives a different property keeps the leftover offset. A cancelled run of any of these should leave the view at rest: translation at zero for the swing, bounce and beat, and for the pulse and rotation the values the view had when the animation was created. Runs that are not cancelled must look as they do today.

The animations in question are all property animators, so every frame writes a real value into the view. The hand swing writes translationX and translationY, the bounce and the beat write translationY, the pulse writes both scales and alpha, and the centre rotation writes rotation. The platform's cancel() stops an animator without writing a final value, so whatever the last frame wrote stays on the view.

That matters most for animations that repeat until someone stops them. For a loop, cancel() is the ordinary way out, and the chance that it lands exactly on a resting frame is tiny. The keyframes of the swing and the bounce are 0, minus the offset, 0, so each pass is careful to return to rest, but that care only pays off when a pass completes. A cancelled pass skips it.

Take the hand with offsets 30 and 40. A pass lasts 1500 ms, and at 750 ms the view sits on the middle keyframe, translationX -30 and translationY -40. Cancel there and the hand stays up and to the left by that much. Under the new code the same cancel ends with both translations at 0, which is where the pass would have finished.

The leftover also leaks into the next animation. MapTaskListContent builds both handAnim and avatarBeatAnim for the same handImg and keeps them in the same field, so one probably follows the other. The beat drives only translationY. After the cancel above, its Y frames start from 0 and hide the vertical leftover, but nothing touches translationX, so the hand beats 30 pixels left of its place. With the swing resetting itself, the beat starts from a clean view.

The centre rotation shows the same thing as a tilt. RecorderLayout rocks its record icon from -20 to 20 degrees in reverse mode with a 1000 ms pass. Cancelled 250 ms into the first pass, with the default easing, the icon stays at roughly -14 degrees; cancelled at the turn, it stays at 20. With the fix, an icon that was upright when the animation was created goes back to 0 in both cases.

For the pulse, take scale 0.5 to 1 and alpha 1 to 0.2. Halfway through a pass the view is at scale 0.75 and alpha 0.6, and a cancel freezes it there. If the view was at scale 1 and alpha 1 when the set was created, those are the values it gets back. If a layout starts it transparent, it returns to transparent, which is why I do not want to hard-code 1.

So there are two notions of rest. For the swing, bounce and beat, rest is 0, because their keyframes are absolute and begin and end at 0 regardless of where the view was. Reading the current translation there would be worse: a second animation created while the first is mid-swing would record a displaced position as home. For the pulse and the rotation the start and end come from the caller and neither need be a resting value, so the view's own value at creation is the best available answer.

That choice has a limit I accept. If a caller creates a new rotation while an old one is still running on the same view, it records the tilt of that moment. Cancelling the old one first, which is the natural order, avoids it, since the cancel now straightens the view before the new one is created. I considered recording the value in onAnimationStart instead, but some platform versions apply the first frame before they notify start listeners, so the recorded value could already be the first keyframe.

Another route is to tell callers to use end() instead of cancel(). That does not work for the rotation: end() jumps to a final frame of the run, and for a rock between -20 and 20 that is a tilted frame. It would also put the burden on every caller. Resetting in each caller after cancel() has the same drawback, and it needs every caller to know which properties were driven.

The mechanism is a listener on each ObjectAnimator that overrides only onAnimationCancel. A normal end never reaches it, so completed beats and finite rotations finish on the same frame as now. I attach it to the child animators rather than to the set for two reasons. Each child knows its own property, and a child that has not started yet is not notified. The beat has a 500 ms start delay, and a cancel inside that delay should leave an untouched view alone.

The listener must not hold the view itself. ObjectAnimator keeps its target through a weak reference on current platforms, and an endless animator whose target is gone cancels itself. A listener with a strong reference to the view would defeat that and keep a forgotten loop and its view alive. So the listener asks the animator for its target at cancel time. It has to tolerate a null there, because that self-cancel is precisely a cancel without a target.

The swing, bounce and beat share the same three keyframes with only the property and offset differing, so I build them through one small private method that sets the frames and the resting value together. That way a swing cannot exist without its reset. It takes the View property constants instead of name strings, because the same property object can both drive the animator and write the resting value. Those constants call the same view setters, so frame values do not change. Repeat counts, durations and delays stay with the public methods.

Callers notice one difference: straight after cancel() the view is at rest rather than frozen. Code that already resets the view after cancelling still works, because the reset happens inside cancel() and the caller's write comes later. The one ordering to know about is a cancel listener on a returned set: the set notifies its own listeners before it cancels its children, so a position written there would be overwritten. An end listener on the set runs afterwards and is the better place for that. Signatures and return types are unchanged.

Tests should create each animation on a real view, advance it part of a pass, cancel, and check the driven properties: 0 on both axes for the hand, 0 on Y for the bounce and the beat, and the starting scale, alpha and rotation for the other two, with at least one starting value that is not the default, such as a rotation of 5. One case should cancel the swing and then run the beat, checking that translationX is 0 throughout. Another should let a finite rotation finish and confirm it still rests at the end angle, so the reset stays tied to cancelling.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -169,9 +170,10 @@
      */
     public static AnimatorSet handAnim(ImageView view, int offsetX, int offsetY) {
         // Each pass moves the view offsetX left and offsetY up, then back, so positive offsets
-        // give an up-left swing.
-        ObjectAnimator x = ObjectAnimator.ofFloat(view, "translationX", 0, -offsetX, 0);
-        ObjectAnimator y = ObjectAnimator.ofFloat(view, "translationY", 0, -offsetY, 0);
+        // give an up-left swing. Both axes return to 0 on cancel, so an animation that later
+        // drives only one of them does not inherit an offset on the other.
+        ObjectAnimator x = swingAnim(view, View.TRANSLATION_X, offsetX);
+        ObjectAnimator y = swingAnim(view, View.TRANSLATION_Y, offsetY);
         AnimatorSet animSet = new AnimatorSet();
         // The set's 1500 ms is applied to both children, so the two axes stay in phase.
         animSet.setDuration(1500);
@@ -194,8 +196,9 @@
      */
     public static AnimatorSet avatarAnim(View view, int offsetY, int duration) {
         // Each pass lifts the view offsetY pixels and returns it to 0, so the infinite repeats
-        // bounce it without a jump.
-        ObjectAnimator y = ObjectAnimator.ofFloat(view, "translationY", 0, -offsetY, 0);
+        // bounce it without a jump. Cancelling is the usual way to stop the bounce, and it puts
+        // the view back at 0 as well.
+        ObjectAnimator y = swingAnim(view, View.TRANSLATION_Y, offsetY);
         AnimatorSet animSet = new AnimatorSet();
         animSet.setDuration(duration);
         y.setRepeatCount(ObjectAnimator.INFINITE);
@@ -336,7 +339,8 @@
      * y轴动画 跳动两次
      */
     public static AnimatorSet avatarBeatAnim(View avatarView, int offsetY) {
-        ObjectAnimator y = ObjectAnimator.ofFloat(avatarView, "translationY", 0, -offsetY, 0);
+        // A beat cancelled in mid-bounce drops the view back to 0, where a full beat ends.
+        ObjectAnimator y = swingAnim(avatarView, View.TRANSLATION_Y, offsetY);
         // One repeat gives two bounces, each 300 ms from the set's duration, so the beat ends 1100
         // ms after start() including the 500 ms delay.
         y.setRepeatCount(1);
@@ -370,6 +374,11 @@
         ObjectAnimator x = ObjectAnimator.ofFloat(view, "scaleX", startScale, endScale);
         ObjectAnimator y = ObjectAnimator.ofFloat(view, "scaleY", startScale, endScale);
         ObjectAnimator z = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha);
+        // Neither the start nor the end values need be the view's normal look, so a cancelled
+        // pulse goes back to the size and opacity the view has now, at call time.
+        restOnCancel(x, View.SCALE_X, view.getScaleX());
+        restOnCancel(y, View.SCALE_Y, view.getScaleY());
+        restOnCancel(z, View.ALPHA, view.getAlpha());
         // All three children get the same repeatMode (ValueAnimator.RESTART or REVERSE) and
         // repeatCount (a count or INFINITE), so they stay in step; e.g. REVERSE with INFINITE
         // pulses between the start and end values.
@@ -395,6 +404,9 @@
         view.setPivotY(view.getMeasuredHeight() / 2f);
         // The pivot is applied at call time, before start(); angles are in degrees.
         ObjectAnimator x = ObjectAnimator.ofFloat(view, "rotation", startRotation, endRotation);
+        // The angle the view has now is its resting angle: a rock from -20 to 20 on an upright
+        // view goes back to 0 when cancelled instead of staying tilted.
+        restOnCancel(x, View.ROTATION, view.getRotation());
         x.setRepeatMode(repeatMode);
         x.setRepeatCount(repeatCount);
         x.setDuration(duration);
@@ -544,4 +556,38 @@
         showTopAnima.setDuration(500);
         return showTopAnima;
     }
+
+    /**
+     * Builds an animator that takes one translation property from 0 to -offset and back to 0 in
+     * each pass, and that returns it to 0 when cancelled. Duration and repeats are left to the
+     * caller.
+     */
+    private static ObjectAnimator swingAnim(View view, Property<View, Float> property, int offset) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, 0, -offset, 0);
+        // The keyframes are absolute, so 0 is the resting value even if the view is displaced at
+        // the moment of this call.
+        restOnCancel(animator, property, 0f);
+        return animator;
+    }
+
+    /**
+     * Makes a cancelled animator write restValue to the property it drives. cancel() alone leaves
+     * the value of the last frame on the view; a run that ends normally is not affected.
+     */
+    private static void restOnCancel(final ObjectAnimator animator, final Property<View, Float> property,
+                                     final float restValue) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // The view is taken from the animator, which may hold it weakly, so that this
+                // listener does not keep it alive. An animator whose view is gone cancels itself
+                // and has no target here.
+                View target = (View) animator.getTarget();
+                if (target != null) {
+                    property.set(target, restValue);
+                }
+            }
+        });
+    }
 }
